ScanTransform can only choose a transform for one code point at a time, so code handling a whole string may end up with a different transform per character. Callers need one transform that accepts every code point of a text, and a clear failure when none does.

Today the only way to pick a transform is `select` and its aliases, which look at a single value. The mixed constant in `select` works out to a mask of 0xF800, so the choice rests on the bits of that one value. 0x41 has neither 0xF800 nor 0x780 set and gets IDENTITY. 0x100 has a bit in 0x780 and gets PLAIN. A caller holding the text "A" followed by U+0100 therefore gets two different transforms and has no built-in way to settle on one for the whole sequence. Each class already answers `accepts(int)`, but nothing in the base class uses that to choose.

I want a static entry point that takes a CharSequence and returns the first of IDENTITY, PLAIN and ALTERNATE, in that order, whose `accepts` returns true for every code point of the text. I would rather build on `accepts` than reuse the bit tests in `select`. The mask logic decides which transform suits one value. It says nothing about whether another transform could also handle that value, and `accepts` is the contract each class defines for exactly that question. Keeping `select` untouched means every existing `forChar`, `of`, `getScanTransform` and similar call behaves as before.

The order of candidates sits in one private array declared after the three constants, so static initialisation sees them already built. Surrogate pairs in the text are read as one code point with `Character.codePointAt` and stepped over with `Character.charCount`. Lone surrogates reach `accepts` as their own value. An empty text is accepted vacuously by the first candidate and yields IDENTITY. If no candidate accepts everything, the method throws IllegalArgumentException instead of returning a transform that would mangle some characters. A null text throws NullPointerException from `length()`.

Which transform "A" plus U+0100 ends up with depends on how each class implements `accepts`, which I still have to check. Tests should pin down the empty-text result, the candidate order, a supplementary code point counted once, and the exception when no candidate accepts all code points.

@@ -5,6 +5,8 @@
     public static final ScanTransform IDENTITY = new ByteCodec();
     public static final ScanTransform PLAIN = new CodePointCodec();
     public static final ScanTransform ALTERNATE = new SurrogateCodec();
+
+    private static final ScanTransform[] CANDIDATES = { IDENTITY, PLAIN, ALTERNATE };
 
     public abstract int getCount();
 
@@ -37,6 +39,33 @@
             result = PLAIN;
         }
         return result;
+    }
+
+    /**
+     * Picks the first transform that accepts every code point of the given text,
+     * trying IDENTITY, PLAIN and ALTERNATE in that order.
+     *
+     * @throws IllegalArgumentException if no transform accepts all code points
+     */
+    public static ScanTransform forText(CharSequence text) {
+        for (ScanTransform candidate : CANDIDATES) {
+            if (acceptsAll(candidate, text)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("no transform accepts the whole text");
+    }
+
+    private static boolean acceptsAll(ScanTransform transform, CharSequence text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!transform.accepts(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     public static ScanTransform forChar(int value) {
